When a screen test waits for a button or label that never appears, the failure only says "waited in vain for something reading …". The same is true when the home tab refuses the emotion test, where only the latest toast is reported. Either way the person reading the failure cannot tell what the screen showed: a renamed label, a different dialog, or a screen that never changed. Failures from these helpers should list the texts that were showing at that moment. Tests should also be able to ask for those texts directly.

Today `press` first calls `shown`, and only if nothing matches does it hand the search to `until` with the message "something reading " plus the text. `until` steps the main looper in 10 ms increments for up to 30 s of wall-clock time. If the condition never holds, it calls `fail("waited in vain for " + what)`. That message names what was wanted but says nothing about what was there. `emotionTestFromHome` has the same gap. When no queued intent names `QxActivity`, it throws "the emotion test is refused: " followed by `toast()`, which is the latest toast's text or null. A refusal that shows up as a dialog rather than a toast then surfaces as "refused: null".

The need is a way to describe the screen at the moment of failure. The natural description is every text a user could read, taken from the same places `press` searches. `shown` looks at the showing pop-up's content view, then the showing dialog's decor view, then the activity's decor view. `find` walks each tree, skipping any branch whose root is not shown and visiting children from last to first. A listing that uses a different walk would mislead. It could name text under a hidden ancestor, which `press` could never tap. So I mirror `find` exactly in a private `collect`. It returns at once when `isShown` is false, recurses into children from the highest index down, and then takes the view's own text if it is a `TextView`. Empty texts are dropped, because layouts are full of blank TextViews that would only add noise.

The public part is `texts(Activity)`. It returns a `List<String>` with the pop-up's texts first, then the dialog's, then the activity window's. Each place is included only when it is showing, except the activity window, which `shown` always falls back to. Unlike `shown`, it does not stop at the first place that yields something. A failure listing is more useful when it covers everything on screen. A pop-up covering a dialog is exactly the case where seeing both matters. Making it public lets a test assert on the screen's content, or print it while working on a new test. It is named by what it returns, since callers would use it that way.

For `press`, I considered giving `until` a second parameter that supplies extra detail for its failure message. That would touch every caller's path and add an overload used in one place. Catching the `AssertionError` that `until`'s `fail` throws is more local. `press` can rethrow a new `AssertionError` whose message is the original one plus "; shown: " and the list, with the original kept as the cause. The 30 s wait, the 10 ms steps and the success path stay as they are. Only the message of a failing wait grows.

Here is an example. Suppose a login test calls `press(login, "同意")` while the screen shows "登录" and "获取验证码", with "获取验证码" added later to its parent. The present failure reads "waited in vain for something reading 同意". The new one reads "waited in vain for something reading 同意; shown: [获取验证码, 登录]". The order follows the last-to-first walk, so the later view comes first, just as `find` would prefer it.

In `emotionTestFromHome`, the refusal message keeps its present start and the toast text, and gains the same "; shown: " tail built from `texts(main)`. `main` is already in scope as the started `MainActivity`. With a toast of "请先绑定设备" and a home tab showing only its tab labels, the message grows from "the emotion test is refused: 请先绑定设备" to that text followed by the labels in brackets. When the refusal is a dialog and there is no toast, the toast part stays "null", but the dialog's button texts now appear after it. The existing `assertNotNull(Screens.emotionTestFromHome(recorder))` callers see no difference on success, because only the throw changes.

Edge cases deserve a look. A pop-up or dialog that is the latest but has closed is skipped, the same as in `shown`, so stale windows do not pollute the list. A `TextView` whose text is a spanned string is read through `toString()`, the same as in `find`. Duplicate texts are kept, because two "确定" buttons on screen is itself useful to know when `press` picks the newer one. `texts` only reads view state and does not step the looper. Calling it from the failure paths cannot post or run anything that would change what the next test sees.

Comments have to stay true. The file's header says press, shown and find look for a view by its text. I extend it to say that `texts` lists the shown texts and that the two waiting helpers name them when they fail. The comment in `emotionTestFromHome` that describes the error as carrying the toast text or null now also mentions the shown texts. The comment inside `press` about waiting up to 30 s gains a sentence about the fuller failure. The Javadoc of `press` also says so.

No new imports are needed. `List` and `ArrayList` are already imported for the controller list, and `PopupWindow`, `Dialog`, `ShadowDialog`, `ViewGroup` and `TextView` are already used by `shown` and `find`. `AssertionError(String, Throwable)` is plain Java.

A test of the helper itself should pin down a few things. With a dialog showing over an activity, `texts` should list the dialog's texts before the activity's. A `View.GONE` label must never appear. A `press` for a missing text should fail with a message that starts with the old wording, so nothing that matches on the prefix breaks, and ends with the bracketed list.

@@ -5,7 +5,9 @@
  * waits with until. start and started keep every ActivityController, so closeAll or
  * destroyFinished can take each screen down in lifecycle order. until and idle both move the
  * looper 10 ms at a time, with a short real sleep after each step so other threads can post work.
- * press, shown and find look for a view by its text in pop-ups, dialogs and the activity window.
+ * press, shown and find look for a view by its text in pop-ups, dialogs and the activity window;
+ * texts lists every shown text in those places, and press and emotionTestFromHome name those texts
+ * when they fail, so a failure tells what the screen showed instead.
  */
 package com.brabenia.ecg;
 
@@ -265,8 +267,8 @@
             }
         }
         // When no intent names QxActivity, the text of the latest toast, or null, goes into the
-        // error.
-        throw new AssertionError("the emotion test is refused: " + toast());
+        // error, followed by the texts the home tab (or a dialog over it) shows at that moment.
+        throw new AssertionError("the emotion test is refused: " + toast() + "; shown: " + texts(main));
     }
 
     /** Runs the main looper for this many ms of its clock, in 10 ms steps that let the recorder's thread answer. */
@@ -287,15 +289,20 @@
     /**
      * Taps the shown view that reads text, as a user taps a button, waiting for it to show: in the pop-up menu or
      * dialog shown last, if one is showing, else in the activity's window, where DialogX draws its dialogs (newest
-     * views first).
+     * views first). When it never shows, the failure lists the texts that did show.
      */
     public static void press(Activity activity, String text) throws InterruptedException {
         // The one-element array lets the lambda below store the view it finds.
         View[] view = {shown(activity, text)};
         if (view[0] == null) {
             // The method waits only when nothing matches yet, for up to until's 30 s, and looks
-            // again after every 10 ms step.
-            until("something reading " + text, () -> (view[0] = shown(activity, text)) != null);
+            // again after every 10 ms step. When the wait runs out, until's message is kept and
+            // the texts shown at that moment are added, so a changed label is easy to spot.
+            try {
+                until("something reading " + text, () -> (view[0] = shown(activity, text)) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; shown: " + texts(activity), e);
+            }
         }
         // a tap that the text itself does not take goes to the row or card around it
         while (!view[0].isClickable() && view[0].getParent() instanceof View) view[0] = (View) view[0].getParent();
@@ -314,6 +321,22 @@
         View view = popup != null && popup.isShowing() ? find(popup.getContentView(), text) : null;
         if (view == null && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
         return view != null ? view : find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Every shown text in the places press looks: the showing pop-up's, then the showing dialog's, then the
+     * activity window's, each place newest views first. Empty texts are left out; repeated texts are kept.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike shown, every place is listed, not only the first that has something; a latest
+        // pop-up or dialog that has closed is still skipped.
+        if (popup != null && popup.isShowing()) collect(popup.getContentView(), texts);
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -334,6 +357,22 @@
         return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
     }
 
+    private static void collect(View view, List<String> texts) {
+        // The walk is find's: a hidden branch is skipped at its root, children go from last to
+        // first, and a view's own text comes after its children's.
+        if (!view.isShown()) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+    }
+
     /** The text of the toast shown last (the app's toasts are a layout with R.id.toast_tv), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
